Every tap in the goods-delivery tests sleeps a flat 850 ms, even when the previous click was seconds ago because a network wait or page load came in between. Those pauses add up across the suite. A tap should only wait for whatever is left of the double-tap gap, so the suite runs faster and still stays reliable.

Every action in these tests goes through tap(). Today tap() calls Thread.sleep(850) unconditionally, then performClick() and idle(). The pause exists so that the app's and PictureSelector's double-tap guards see a long enough gap since the previous click. The sleep ignores how much real time has already passed, though. Almost every tap follows a waitFor on a server status, a tab() that waits for a page to fill, or a photo() round-trip. Often the gap is already well past 850 ms, and the test still blocks for the full amount. With several taps per test, this is the slowest step in the helpers.

I want tap() to remember the wall-clock time of its last click and sleep only for the remainder: lastTap + 850 - now, and not at all when that is zero or negative. I use System.currentTimeMillis() because the guards are probably measured in real time. The existing Thread.sleep approach already assumes that, so the new lines keep the same clock and the same 850 ms gap. Dropping the sleep entirely is not an option, because taps that follow each other directly, like the two confirm taps in the pickup-code dialog, still need the full gap.

The timestamp is taken immediately before performClick(), since a guard records the click at that moment. Time spent in idle() afterwards then correctly counts toward the next gap. The field starts at 0, so the first tap of a run does not sleep. If the Robolectric sandbox is shared between tests, the static field persists just as any static guard state in the library probably does. It still measures real time since the last click anywhere, so it is never too short. The class header comment describes tap() as sleeping before clicking, so I reword it to say it sleeps only until 850 ms have passed.

For example, suppose the previous tap was 2 s ago, before a waitFor on a server reply. The old tap sleeps 850 ms, and the new one computes a wait of -1150 and clicks at once. For two back-to-back taps about 100 ms apart, the new code sleeps 750 ms and the click still lands 850 ms after the previous one, as before. The existing tests exercise both cases, and their assertions stay unchanged.

@@ -3,8 +3,9 @@
  * the server object inherited from AppTestSupport. Each test logs in as a courier or a station and
  * opens the 商品待送 segment through goods(). It then switches pager tabs with tab() and finds rows by
  * order id. Rows come from at(), which forces a measure and layout so their view holders exist.
- * Every action goes through tap(), which sleeps before clicking. photo() answers whatever camera
- * request the screen started last, so it must come right after the tap that launched it.
+ * Every action goes through tap(), which sleeps before clicking until 850 ms have passed since the
+ * previous click. photo() answers whatever camera request the screen started last, so it must come
+ * right after the tap that launched it.
  */
 package com.elvora.shangchengpeisong;
 
@@ -333,14 +334,22 @@
         return s.toString();
     }
 
+    /** Wall-clock time of the last tap's click, so the next tap waits only for what is left. */
+    private static long lastTap;
+
     /** A click after the app's and PictureSelector's double-tap guards have passed. */
     private static void tap(View v) {
-        try {
-            // The 850 ms sleep runs before every click, so a run of taps is slow by design.
-            Thread.sleep(850);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // The guards are given 850 ms between clicks. Time already spent since the last click,
+        // such as a waitFor or a page load, counts toward it, so only the remainder is slept.
+        long wait = lastTap + 850 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
+        lastTap = System.currentTimeMillis();
         // performClick returns false when the view has no click listener, so a tap on an inert
         // view fails the test.
         assertTrue(v.performClick());
